The code field gives no sign of where typing goes. The system cursor is hidden and every box is underlined identically, so a focused field looks the same as an unfocused one, and a tap can silently move the insertion point between digits, sending the next digit to an unexpected place. While the field has focus, the next box to be filled should stand out and carry a blinking caret that never covers the hint. Typing and deleting should always happen at the end of the code, even if a caller places the insertion point elsewhere. Selecting a range should still work.

The field hides the platform cursor with setCursorVisible(false) and paints its own boxes. In the drawing loop each box gets the same drawLine call with the same linePaint, and nothing there asks whether the view has focus or which box comes next. With five boxes and "12" entered, the user sees two digits and five identical lines whether the field is listening to the keyboard or not.

The hidden cursor has a second cost. Making it invisible does not remove the insertion point; it is still there and the platform still moves it on a tap. If the user types "12", taps near the start and types 3, the text can become "312", and nothing on screen warned about it. A marker drawn after the last digit would make that worse, because it would promise a position that the text does not use. So the marker and the insertion point have to be dealt with together.

Turning the platform cursor back on is the obvious shortcut, but it does not fit. That cursor belongs to the normal text drawing and text layout, while here each digit is centred over its own box by its measured width. Even if it were painted, it would sit where the layout believes the characters are, not over the boxes. I keep it hidden and draw a caret in the same coordinates as the underlines.

For the box itself I want something that needs no new colour. Apart from the hint colour, the view only works with its current text colour, and picking an accent would mean guessing at a theme. A second paint in that colour, with twice the stroke width of linePaint, is enough to set one box apart. A thicker line centred on the same y would reach further below the boxes and could be clipped when the bottom padding is small, so I raise it by half of the ordinary stroke. Its lower edge then matches its neighbours and all the extra weight goes upwards.

Choosing the box is simple, since the digits fill from index 0: the next one has the index length. I compute activeBox as length when the view is focused and no range is selected, and as -1 otherwise. With "12" it is 2, so the third box gets the heavy line and the caret, while the other four keep the present drawLine call. With all five digits entered activeBox is 5, the loop ends at 4, and no box is marked, which is right because there is nothing left to fill.

The empty field needs care. The hint is drawn from the left padding on the digits' baseline, so it runs across the first box, and a caret in the middle of that box would strike through it. I name the condition hintShown and leave the caret out while it holds; the heavy underline still marks the first box. I also require the hint to have some characters, because an empty string paints nothing and should not suppress the caret.

To keep the insertion point honest I override onSelectionChanged. When the selection is a bare insertion point that is not at the end of the text, it moves to the end. That call triggers the method once more, but then the position equals the length and the recursion stops. In the example above, the 3 typed after the tap now gives "123". A position of -1 means there is no selection at all, and I leave that alone rather than create one.

I deliberately leave real ranges untouched. Collapsing them would break a long press to copy the code, or selecting it all to type over it. While a range exists no box is marked, because the next digit would replace the range rather than land after the last one. The price of the end-only rule is that a user can no longer tap into the middle to fix one digit; they delete back to it, or select a range. For a short code I think that is a fair trade, and it is predictable. A caller that sets the insertion point in code notices the same rule.

There is a trap in that override: the superclass constructor may set text and selection before this class's own fields are initialised. The method therefore uses only its arguments and getText(), and it treats a null text as length zero, as the drawing code probably has to do too. Its plain invalidate() makes sure that the marker disappears and returns as a range comes and goes.

Blinking is a Runnable that flips caretOn, invalidates and posts itself again after half a second. One method, restartBlink, removes any pending callback, shows the caret if both the view and its window have focus, and only then schedules the next flip. Focus changes and window focus changes both go through it, so a field in a background window does not keep redrawing. Detaching removes the callback, so it cannot keep a dead view busy. While the field is focused and full the flips continue without visible effect, which is a small cost that I accept for simpler code.

The text watcher calls restartBlink as well, before it notifies the listener, so the caret is solid right after each key press instead of possibly vanishing at that moment. The condition for notifying the listener stays exactly as it is. Act_Activation holds this view as a public field and its binding looks it up by id and casts it to this type; neither the constructors nor the setter change, so both still compile.

Tests should pin the insertion rule first: with "12" in the field, setSelection(0) ends with the selection at 2, whereas setSelection(0, 2) remains a range. A drawing test on a recording canvas could check that an unfocused field draws every line with the ordinary stroke, that a focused "12" has the heavy line only at the third box, that a full code has none, and that an empty field with a hint has no vertical caret line. Finally, I would check that the listener still fires once when the fifth digit arrives.

@@ -2,14 +2,17 @@
  * Extends an edit text with its own drawing: onDraw paints a row of underlined boxes, one digit
  * centred over each, and never calls the normal text drawing. The box count comes from
  * android:maxLength in the layout and also becomes a length filter, so input can never outgrow the
- * boxes. Numeric input, a hidden cursor and no background complete the look. A text watcher calls
- * the listener whenever the text reaches exactly the box count.
+ * boxes. Numeric input, a hidden platform cursor and no background complete the look. While the
+ * field has focus, the next box to fill gets a heavier underline and a blinking caret, and the
+ * insertion point is held at the end of the text to match. A text watcher calls the listener
+ * whenever the text reaches exactly the box count.
  */
 package fenix.team.aln.mahan.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -38,6 +41,22 @@
     private final float space;
     private OnPinEnteredListener listener;
 
+    /**
+     * Time the caret stays on, and then off, in milliseconds.
+     */
+    private static final long BLINK_MS = 500;
+
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
+
     public PinEntryEditText(Context context) {
         this(context, null);
     }
@@ -53,7 +72,10 @@
         // This replaces any filters from the layout, leaving only this length cap.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The platform cursor follows the text layout, not the boxes; onDraw paints its own caret.
         setCursorVisible(false);
+        activePaint.setStrokeWidth(2 * linePaint.getStrokeWidth());
+        activePaint.setColor(getCurrentTextColor());
         setBackground(null);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,6 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keeps the caret solid right after a key press.
+                restartBlink();
                 // This fires on every change that leaves exactly boxCount characters, so deleting
                 // a digit and typing it again fires a second time.
                 if (listener != null && s.length() == boxCount) listener.onPinEntered(s);
@@ -75,6 +99,45 @@
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor may call this too, so no field of this class is used here.
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        // A bare insertion point belongs after the last digit; a selected range is left alone.
+        if (selStart == selEnd && selStart >= 0 && selStart != length) setSelection(length);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(blink);
+    }
+
+    /**
+     * Shows the caret and starts a new blink period, or stops blinking when focus is elsewhere.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretOn = isFocused() && hasWindowFocus();
+        if (caretOn) postDelayed(blink, BLINK_MS);
+        invalidate();
     }
 
     @Override
@@ -93,16 +156,31 @@
         Paint textPaint = getPaint();
         // While empty, the hint (android:hint) stands above the boxes so the field says what it takes.
         CharSequence hint = getHint();
-        if (length == 0 && hint != null) {
+        boolean hintShown = length == 0 && hint != null && hint.length() > 0;
+        if (hintShown) {
             textPaint.setColor(getCurrentHintTextColor());
             // The hint starts at the left padding and sits on the same baseline as the digits.
             canvas.drawText(hint.toString(), getPaddingLeft(), bottom - space, textPaint);
         }
         textPaint.setColor(getCurrentTextColor());
+        // The next box to fill; a full code gives boxCount, which matches no box.
+        int activeBox = isFocused() && !hasSelection() ? length : -1;
         // Boxes run left to right whatever the layout direction: a code reads like a number.
         for (int i = 0; i < boxCount; i++) {
             float left = getPaddingLeft() + i * (boxWidth + space);
-            canvas.drawLine(left, bottom, left + boxWidth, bottom, linePaint);
+            if (i == activeBox) {
+                // Raised so that the heavier line ends level with the lower edge of the others.
+                float y = bottom - linePaint.getStrokeWidth() / 2;
+                canvas.drawLine(left, y, left + boxWidth, y, activePaint);
+                // The hint runs across the first box, so the caret waits until it is gone.
+                if (caretOn && !hintShown) {
+                    float middle = left + boxWidth / 2;
+                    float baseline = bottom - space;
+                    canvas.drawLine(middle, baseline + textPaint.ascent(), middle, baseline, linePaint);
+                }
+            } else {
+                canvas.drawLine(left, bottom, left + boxWidth, bottom, linePaint);
+            }
             if (i < length) {
                 String digit = String.valueOf(text.charAt(i));
                 // Centres the digit by its measured width within the box.
